Screens that edit a payroll note cannot reliably ask whether the user has changed anything. Plain equality treats a null note and an empty one as different, although both count as empty, so opening and clearing a field can look like an edit. Let a payroll note report whether its text, its attachments, or either differs from an earlier version, which may be absent. Existing equality and emptiness results must stay as they are.

PayrollNoteDomain is a data class, so the only comparison it offers is the generated equality, which compares note and attachments literally. Its isEmpty getter takes a looser view: it uses isNullOrEmpty on both properties, so null and empty mean the same thing there. The two views disagree exactly where an edit screen needs an answer. EditHoursPresenter keeps a nullable payrollNoteOriginal that starts as null, and falls back to PayrollNoteDomain() when the first time card has no payroll note. A comparison of that kind therefore has to cope with a missing original as well.

Take an original with note = null and attachments = null, and a current value with note = "" and attachments = null, as a cleared text field may produce. Today isEmpty is true for both, yet == returns false, so a caller relying on equality sees a change where there is none. With isChangedFrom, both notes become "" through orEmpty and both lists become empty, so the result is false. If the original is null altogether, the result is also false for that current value. If the text goes from "Overtime" to "Overtime approved", isNoteChangedFrom and isChangedFrom both return true.

I could override equals to fold null and empty together, but that would change results for every existing comparison of a null value with an empty one and would need a matching hashCode. Turning null into empty values on construction is no better, because note and attachments are mutable and callers may rely on reading null back. A separate question with its own name leaves equality and isEmpty alone. I split it into text and attachments because a screen may well handle those two separately, and the combined check simply joins them with ||. That way the null handling for each property is written only once.

Some limits need to be clear in the comments. Whitespace counts as text, which matches isEmpty, so going from "" to " " is a change. Attachments are compared as lists, so a different order is a change too. That comparison depends on MediaDomain having value equality, which is probably the case but still has to be checked; with reference equality, reloaded attachments would look changed. Also, because the properties are vars, passing the same instance as the original always gives false, even after it has been modified. The caller has to keep a separate copy, and the documentation says so.

A test should pin down null against "" for the text, null against an empty list for the attachments, and a null original against both an empty and a filled note. It should also cover a change in only the text and a change in only the attachments, checking that the other specific function stays false while isChangedFrom is true. One more assertion should confirm that == still distinguishes null from "", since the class comment now points out that difference.

@@ -11,7 +11,10 @@
 import com.zenredor.android.feature.base.domain.model.attachments.MediaDomain
 
 /**
- * Domain model representing payroll note information
+ * Domain model representing payroll note information.
+ *
+ * Equality is literal: a null note is not equal to an empty one, and the same goes for the
+ * attachments. Use [isChangedFrom] to find out whether the content was really edited.
  */
 data class PayrollNoteDomain(
     var note: String? = null,
@@ -24,6 +27,30 @@
      */
     val isEmpty: Boolean
         get() = note.isNullOrEmpty() && attachments.isNullOrEmpty()
+
+    /**
+     * True when the text differs from that of [original]. A null original, a null note and an
+     * empty note all count as the same; whitespace counts as text.
+     */
+    fun isNoteChangedFrom(original: PayrollNoteDomain?): Boolean {
+        return note.orEmpty() != original?.note.orEmpty()
+    }
+
+    /**
+     * True when the attachments differ from those of [original], including their order. A null
+     * original, a null list and an empty list all count as the same.
+     */
+    fun areAttachmentsChangedFrom(original: PayrollNoteDomain?): Boolean {
+        return attachments.orEmpty() != original?.attachments.orEmpty()
+    }
+
+    /**
+     * True when the text or the attachments differ from those of [original]. The original must be
+     * a separate copy, because an instance never differs from itself.
+     */
+    fun isChangedFrom(original: PayrollNoteDomain?): Boolean {
+        return isNoteChangedFrom(original) || areAttachmentsChangedFrom(original)
+    }
 
     companion object CREATOR : Parcelable.Creator<PayrollNoteDomain> {
         @Suppress("UNCHECKED_CAST")
